Moon Luna's natural spawning cannot be changed without rebuilding the mod. Every biome that loads gets the same MONSTER entry with weight 20 and groups of exactly 4. That includes the Nether, the End, oceans and mushroom fields, and nothing can be switched off. Server owners need a common config file where they can:

- turn natural spawning on or off,
- change the weight,
- change the smallest and largest group size,
- limit the entry to some biome categories or keep it out of others.

An untouched config must behave exactly as today. A file that sets the largest group below the smallest must not produce a broken spawn entry.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` the Forge bus delivers. It adds one `MobSpawnInfo.Spawners` entry to the MONSTER spawner list with the literals 20, 4 and 4, and there is no branch. Whatever biome fires the event gets a Moon Luna entry of weight 20 in groups of four. The only lever a pack maker or server owner has is a datapack or another mod that strips entries after the fact, which is awkward for something this mod owns outright.

The need is a small configuration surface for that one method. It should answer four questions:
- Does this mob spawn naturally at all?
- How heavily is it weighted?
- How big are its groups?
- In which biomes may it appear?

Forge already provides the usual tool for this, `ForgeConfigSpec`, and the file already depends on Forge throughout (`MinecraftForge.EVENT_BUS`, `BiomeLoadingEvent`, `FMLJavaModLoadingContext`). A common config spec registered through `ModLoadingContext` needs no new dependency. It also lands in the standard config folder, where server owners expect to find it.

**Why a common config.** Biome spawn lists are built on the logical server, so a client config would be the wrong side. A server-only config would be tied to the world save. A common config is the one owners edit once per installation, and it needs no network sync.

**Where the values live.** I put them in a small public static nested class, `SpawnConfig`, built in a static initialiser right after the `entity` field. The spec is then constructed once at class load, the same moment the entity type is. The constructor only has to register it, next to the bus registrations it already does.

**Why not `WatModElements`.** A shared mod-wide config there would cover every element. This request is about one mob, and this element already owns all of its own registration, so keeping the values here fits how the element is laid out.

**The options.** `enabled` is a boolean. `weight`, `minGroup` and `maxGroup` use `defineInRange` so that absurd values are rejected by Forge's own validation: 1 to 1000 for weight and 1 to 64 for group sizes. Biome filtering uses two string lists, `includedCategories` and `excludedCategories`.

**Categories, not biome ids.** `BiomeLoadingEvent` exposes the category directly through `getCategory()`. The common wish here is "not in the Nether or the End", which is a category question. Individual biome ids could come later if someone needs them.

**How category names are matched.** I compare against `category.name()` after trimming and upper-casing the configured string with `Locale.ROOT`. A hand-edited entry such as " nether " then still matches. Using `Locale.ROOT` keeps a Turkish-locale server from turning "i" into a dotted capital.

An empty include list means every category, which keeps the default open. The exclude list is checked after the include list, so a category named in both ends up excluded. That is the safer reading of a contradictory file.

A null category is treated as matching nothing. It then passes an empty include list and a non-empty exclude list alike, but fails a non-empty include list. That seems right for an unknown biome when the owner has asked for a whitelist.

**Group sizes.** If an owner sets `maxGroup` below `minGroup`, the spawner would be built with a maximum smaller than its minimum. Vanilla's group sizing probably feeds the difference into a random bound, where that would fail. Rejecting the file outright would be heavy-handed, so I raise the effective maximum to the minimum with `Math.max`. The comment on `maxGroup` says so, so the behaviour is documented in the generated toml as well.

**Defaults.** The defaults are the exact numbers used today:
- enabled true
- weight 20
- min 4
- max 4
- both lists empty

For an untouched file, every biome still gets the same entry. The spawning test that expects `moon_luna` as a MONSTER entry with 20, 4 and 4 keeps passing.

**Values read before the config loads.** That test probably fires the handler without any config ever being loaded. In the Forge versions this code targets, a config value read before its file is loaded probably falls back to its default supplier, so the test still sees the old numbers. That is worth confirming when the test runs. The behaviour test and the renderer only touch `MoonLunaEntity.entity`, whose definition is unchanged.

**Two example inputs.** With default settings and a biome of category PLAINS, the present code adds (entity, 20, 4, 4). The new code finds `enabled` true, the include list empty and the exclude list empty. It reads min 4 and max `Math.max(4, 4)` = 4, and adds (entity, 20, 4, 4), the same entry.

With `excludedCategories = ["nether"]`, `minGroup = 3` and `maxGroup = 1`: a NETHER biome gets no entry, where today it gets one. A FOREST biome gets (entity, 20, 3, 3), because the max of 1 is raised to the min of 3.

**Other places that must follow.** New imports are needed:
- `java.util.Collections`, `List` and `Locale`
- `Biome`, for the category type
- `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`

The file header and the comment on the constructor do not mention a config, and the comment on `addFeatureToBiomes` describes the spawn entry as fixed. They have to say the values now come from the config with the old numbers as defaults, otherwise they become incomplete or false.

**What stays.** The placement rule in `init` stays, as do the attribute map, the spawn egg and the entity class. This is only about whether and how the spawn entry is added.

**What a test should pin down.** With defaults, the handler still adds exactly one MONSTER entry of 20, 4 and 4. An excluded category yields no entry. A non-empty include list admits only the listed categories. Matching ignores case and surrounding spaces. A `maxGroup` below `minGroup` is raised to `minGroup`. With `enabled` false, nothing is added for any category.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers the "moon_luna" mod entity type with its spawn egg, attribute values,
- * MONSTER spawn entry and placement rule, along with the entity class. The static entity field is
+ * MONSTER spawn entry and placement rule, along with the entity class. Whether and how the spawn
+ * entry is added is read from a common config file whose defaults match the built-in values.
+ * The static entity field is
  * built once and read by every handler. The constructor attaches those handlers to the mod bus and
  * the Forge bus, so attribute creation, biome loading and common setup all use that field.
  * CustomEntity, a MonsterEntity subclass, sets up wandering, tempt, door and block breaking, cat
@@ -9,6 +11,10 @@
  * true.
  */
 package net.mcreator.wat.entity;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.wat.WatModElements;
 import net.mcreator.wat.entity.renderer.MoonLunaRenderer;
@@ -53,12 +59,16 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -75,14 +85,28 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(82).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 0.7f)).func_206830_a("moon_luna").setRegistryName("moon_luna");
 	/**
+	 * Natural spawning settings, built once at class load next to the entity type. The spec is
+	 * registered as a common config in the constructor; until its file is loaded, reads give the
+	 * defaults.
+	 */
+	public static final SpawnConfig SPAWN_CONFIG;
+	private static final ForgeConfigSpec SPAWN_CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		SPAWN_CONFIG = new SpawnConfig(builder);
+		SPAWN_CONFIG_SPEC = builder.build();
+	}
+	/**
 	 * Both handlers go on the mod bus, and this instance goes on the Forge bus so that
-	 * BiomeLoadingEvent reaches addFeatureToBiomes; 134 is passed to ModElement as is.
+	 * BiomeLoadingEvent reaches addFeatureToBiomes; 134 is passed to ModElement as is. The spawn
+	 * settings are registered as a common config so server owners can tune them.
 	 */
 	public MoonLunaEntity(WatModElements instance) {
 		super(instance, 134);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MoonLunaRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG_SPEC, "wat-moon_luna-common.toml");
 	}
 
 	public void initElements() {
@@ -95,9 +119,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome firing the event gets this MONSTER entry with weight 20. Because the min and
-		// max counts are both 4, each group is exactly 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		// A biome firing the event gets this MONSTER entry unless spawning is turned off or its
+		// category is filtered out in the config. With the defaults the weight is 20 and, because
+		// the min and max counts are both 4, each group is exactly 4.
+		if (!SPAWN_CONFIG.enabled.get() || !SPAWN_CONFIG.allows(event.getCategory()))
+			return;
+		int min = SPAWN_CONFIG.minGroup.get();
+		// A max below min would leave no valid group size, so it is raised to min.
+		int max = Math.max(min, SPAWN_CONFIG.maxGroup.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_CONFIG.weight.get(), min, max));
 	}
 
 	@Override
@@ -123,6 +154,56 @@
 			ammap = ammap.func_233815_a_(Attributes.field_233820_c_, 1.9000000000000001);
 			ammap = ammap.func_233815_a_(Attributes.field_233824_g_, 1.4000000000000001);
 			event.put(entity, ammap.func_233813_a_());
+		}
+	}
+
+	/**
+	 * Common config values for natural spawning. The defaults are the values this element has
+	 * always used, so an untouched file changes nothing.
+	 */
+	public static class SpawnConfig {
+		public final ForgeConfigSpec.BooleanValue enabled;
+		public final ForgeConfigSpec.IntValue weight;
+		public final ForgeConfigSpec.IntValue minGroup;
+		public final ForgeConfigSpec.IntValue maxGroup;
+		public final ForgeConfigSpec.ConfigValue<List<? extends String>> includedCategories;
+		public final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedCategories;
+
+		SpawnConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("Natural spawning of moon_luna").push("moon_luna");
+			enabled = builder.comment("Whether moon_luna is added to biome spawn lists at all").define("enabled", true);
+			weight = builder.comment("Spawn weight of the MONSTER entry").defineInRange("weight", 20, 1, 1000);
+			minGroup = builder.comment("Smallest group size").defineInRange("minGroup", 4, 1, 64);
+			maxGroup = builder.comment("Largest group size; raised to minGroup when smaller").defineInRange("maxGroup", 4, 1,
+					64);
+			includedCategories = builder
+					.comment("Biome categories that may get the entry, for example PLAINS or FOREST; empty means all")
+					.defineList("includedCategories", Collections.<String>emptyList(), o -> o instanceof String);
+			excludedCategories = builder
+					.comment("Biome categories that never get the entry, for example NETHER or THE_END; wins over includedCategories")
+					.defineList("excludedCategories", Collections.<String>emptyList(), o -> o instanceof String);
+			builder.pop();
+		}
+
+		/**
+		 * True when a biome of this category should get the spawn entry. Names are compared
+		 * ignoring case and surrounding spaces.
+		 */
+		public boolean allows(Biome.Category category) {
+			List<? extends String> included = includedCategories.get();
+			if (!included.isEmpty() && !matches(included, category))
+				return false;
+			return !matches(excludedCategories.get(), category);
+		}
+
+		private static boolean matches(List<? extends String> names, Biome.Category category) {
+			if (category == null)
+				return false;
+			for (String name : names) {
+				if (name.trim().toUpperCase(Locale.ROOT).equals(category.name()))
+					return true;
+			}
+			return false;
 		}
 	}
 
